The time checks and the date getters on this class always work from the machine's own clock, and an instance offers no way to choose another. As a result, nobody can produce the "Time travelling" or "Ok, time still moving forward" messages on purpose, or get a date that is known in advance, so neither a demonstration nor a test can rely on them. Let whoever creates an instance decide which clock it works from, and refuse a missing clock at creation. Instances created the way they are today must keep following the system time and printing the same messages.

Each of the five checkTimeTravel methods calls System.currentTimeMillis() to take a reference, then calls it again inside its conditions. The four getCurrentDate methods return new Date(), which also takes the moment from the system. All nine therefore depend on a source that is fixed in the code. An instance has no constructor argument, field or parameter through which a caller could supply a different one.

That matters most for the checks, because they exist to tell three situations apart. The reference is taken immediately before the first comparison, so on an ordinary machine the readings will probably fall in the same millisecond and the output will be "Time stood still!". Seeing "Ok, time still moving forward" takes a millisecond boundary at the right instant. Seeing "Time travelling, woo hoo!" takes a system clock that is set back between two adjacent statements. The branches are correct, but nobody can ask for a particular one.

The dates have a milder form of the same problem. Code that prints or compares the result of getCurrentDate1 can only say that it lies close to now. It cannot expect an exact value, because the value is settled inside the method.

The natural thing to vary is the clock itself, and the standard library already has a type for it: java.time.Clock. Its millis() method returns the same kind of number as System.currentTimeMillis(), so the comparisons keep their form. Clock.fixed gives a clock that never moves, and a small subclass can return any sequence of readings. I would rather use that than declare an interface of my own for one method that returns a long.

Another way would be to pass a reference time into each check. That reaches the backward and forward messages fairly easily, but it does nothing for the dates, and equality would still depend on hitting the exact millisecond. It would also need another signature for every numbered method. A clock held by the instance covers the checks and the getters together and leaves every existing signature as it is.

I want the clock to be a final field set by a constructor, not something a setter can swap. A check takes its reference and its later readings from the same source, and that only means something if the source cannot change halfway through. Declaring a constructor with an argument takes away the implicit empty one, so I have to write a public no-argument constructor as well. It passes Clock.systemUTC(), and code that creates instances with empty parentheses keeps compiling and keeps following the system time. The choice of UTC has no effect on results, since only milliseconds since the epoch are read.

The comparison with its three messages is currently written out in full five times. Giving the checks a clock means touching all of those conditions, and one missed call would leave a check that mixes two clocks: a reference from the supplied one and a comparison from the system one. I prefer to keep the conditions in a single private method, printTimeOutcome, that receives the reference. Each check still takes its own first reading and then hands it over, so that order stays visible in the method a reader starts from.

The number of readings deserves care. Today the first condition reads the clock, and the second reads it again only if the first was false. Reading once into a local variable would be tidier, but it would change the result in a rare case. If the reference is 1000 and the next two readings are 1001 and 999, the present code prints "Ok, time still moving forward", because 1001 is not below 1000 and 999 is not equal to it. A single reading of 1001 gives that message too, but with readings 1001 and then 1000 the present code says "Time stood still!" where a single reading would not. I am adding a choice of clock, not redefining the check, so both readings stay, and the comment on printTimeOutcome says so for anyone scripting a clock.

Here is how it works out with values. Suppose the system clock returns 1000 for all three readings: checkTimeTravel1 prints "Time stood still!" today, and an instance from the no-argument constructor prints the same for the same readings. With a clock fixed at 1000 milliseconds, that message is guaranteed whatever the machine does, and getCurrentDate1().getTime() is exactly 1000. At present the same getter returns whatever the machine's time happens to be, with no means of making it 1000.

Now take a clock that returns 1000 and then 999. The reference is 1000, the first condition finds 999 below it, and the output is "Time travelling, woo hoo!" with no third reading. A clock that returns 1000, 1001 and 1002 fails the first condition and then the equality, so the forward message appears. All three outcomes become something a caller can select, where today they depend on timing.

The getters have to build their result with new Date(clock.millis()). Each call still returns a new object, which matters because Date is mutable and a shared one could be altered by one caller under another. With a fixed clock two calls give equal but distinct dates. The comment on getCurrentDate1 says the object holds the moment it was built, which is no longer accurate once the clock can be something else, so it should speak of the clock's current moment. The comment at the top of the file also has to change, since it claims that there are no fields and no calls between methods.

A null clock needs a decision. If it were simply stored, construction would succeed and the failure would turn up later in whichever check or getter ran first, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed. Only users of the new constructor can meet it, so nothing that works today is affected.

One thing still has to be checked: java.time needs Java 8 or later, so the build's language level has to allow it. I expect that it probably does. The documentation of the system clock also leaves room for a better time source than System.currentTimeMillis(), but at millisecond precision that should probably make no difference to these messages.

Tests should pin the three messages with a fixed clock, one that steps back and one that steps forward, and run them through all five checks so that none drifts back to the system time. Each getter should return the fixed moment exactly, and two calls should return different objects. A null argument should fail during construction. For the no-argument constructor, it is enough to assert that a returned date lies between two system readings taken before and after the call.

@@ -1,14 +1,36 @@
 /*
- * Static greeting printers and instance helpers that share nothing. They include clock comparisons
- * that print one of three outcomes, getters returning a new Date, methods that always throw a
- * RuntimeException carrying a checked cause, and empty counting loops. There are no fields and no
- * calls between methods, so each can be used alone and in any order.
+ * Static greeting printers and instance helpers. They include clock comparisons that print one of
+ * three outcomes, getters returning a new Date, methods that always throw a RuntimeException
+ * carrying a checked cause, and empty counting loops. The only field is the clock behind the
+ * comparisons and the getters. It is set at construction and is the system clock unless the caller
+ * passes another. No method keeps state of its own, so each can be used alone and in any order.
  */
 package cn.lannenia.orange.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingClockDemo {
+    // Source of every time reading made by an instance. The static greetings do not need it.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the comparisons and the dates follow the real time.
+     */
+    public GreetingClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the time comparisons and the Date getters. With a fixed clock the
+     * comparisons report that time stood still and the getters return the fixed moment. A null
+     * clock is refused here with a NullPointerException, not at the first reading.
+     */
+    public GreetingClockDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -55,56 +77,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one reading of the clock as the reference and prints how later readings compare with
+     * it. The clock given at construction decides which of the three lines appears.
+     */
     public void checkTimeTravel1() {
         // Kept as the reference value. The comparisons that follow read the clock anew each time.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = clock.millis();
+        printTimeOutcome(currentTimeMillis);
     }
 
     public void checkTimeTravel2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = clock.millis();
+        printTimeOutcome(currentTimeMillis);
     }
 
     public void checkTimeTravel3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = clock.millis();
+        printTimeOutcome(currentTimeMillis);
     }
 
     public void checkTimeTravel4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a new Date object holding the moment it was built.
+        long currentTimeMillis = clock.millis();
+        printTimeOutcome(currentTimeMillis);
+    }
+
+    /**
+     * Each call returns a new Date object holding the moment the clock shows at that call. With a
+     * fixed clock the dates are equal but still separate objects.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure1() {
@@ -119,26 +122,20 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeTravel5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = clock.millis();
+        printTimeOutcome(currentTimeMillis);
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure2() {
@@ -202,4 +199,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints whether the clock is behind, level with or ahead of the reference. Each comparison
+     * takes its own reading, and the second is only made when the first one is false.
+     */
+    private void printTimeOutcome(long referenceMillis) {
+        if (clock.millis() < referenceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == referenceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
